The three pages of the one-key switch screen are described over and over: every label is written out separately for the tabs, the toolbar title and the tab strip set-up, and the page order is matched by hand in several index checks. One set of tabs is even built only to be thrown away. Renaming, reordering or adding a page means finding every copy, and a missed one leaves title, tab and content disagreeing. Each page's label and content should be stated once, with the screen looking and behaving exactly as it does today.

The screen has three pages, and what a page is lies scattered. `init` writes 一键开关 into the toolbar, then adds three tabs by hand with labels and tags, then the page callback maps index to title, then the mediator lambda maps index to tab text, and finally `createFragment` maps index to fragment. `getItemCount` adds a literal 3 on top. The first label is therefore spelled four times and the other two three times each. Nothing ties these copies together except that someone kept them in the same order.

The hand-built tabs are the oddest part. The comment above them already says that `TabLayoutMediator.attach` removes all tabs and rebuilds them from the adapter, so those three tabs and their tags are gone before `init` finishes. They do no work, yet they look like the place where a label is defined. Someone renaming a page there sees no effect on screen. I want them out altogether, not fed from a shared source, because feeding them would keep a step whose result is always discarded.

For the rest I put the three pages in one ordered list, each entry holding a title and a function that builds the fragment. The position in the list is the page index, so the callback, the mediator, `getItemCount` and `createFragment` can all read from it. A smaller step would be to pull only the labels into constants or an array. That cures the repeated text but leaves the fragment `when` and the count of 3 as separate things to keep in step, and a wrong pairing of tab and content is the worse mistake of the two.

The fragment function takes the guid as its parameter. `guid` is a `lateinit` property assigned in `init`, while the list is created with the activity object, so building the fragments eagerly would read the guid too soon. With a function per entry nothing is built until the adapter asks, and `createFragment` passes `guid` at that moment, just as it does now. It also keeps creation on demand: each call still returns a new fragment from the same `newInstance`. I use a small private class instead of a `Pair`, since `title` and `create` read better at the point of use than `first` and `second`.

Take position 1. Today the callback sets the toolbar to 场景控制, the mediator gives the tab 场景控制, and `createFragment` returns `IntellectSceneControlFragment.newInstance(guid)`. Afterwards all three look up the second entry and give the same title, the same tab text and the same fragment class with the same guid. Position 0 works likewise with 一键开关 and `IntellectOneSwitchFragment`, and the initial toolbar text comes from that first entry too, so the title set before any page is selected still matches the first tab.

The one theoretical difference is an index outside the list. For position 3 the present callback leaves the title alone, while the mediator and `createFragment` fall into `else` and give 智能编排 and `IntellectSmartMakeFragment`. An indexed lookup would throw instead. That position does not arise, because the adapter reports three items now and will report the size of the list, which is also three. I prefer the lookup here: silently showing the last page for an unknown index would only hide a mistake, and with the count taken from the list the two cannot drift apart.

Some comments have to move with the code. The header says the order is matched by index in three places, which stops being true, and the mediator comment mentions any index above 1 getting the smart arrangement label. The part about auto-refresh stays accurate, since the `true` argument is kept. The remark about the discarded tabs goes with the tabs it describes.

Callers are unaffected: `SmartElectricityDetailActivity` refers to the activity by class, and a test already starts it with a `guid` extra of E1; both keep working because the class name and the extra are untouched. A useful test would start it that way, check that the tab strip holds exactly three tabs with the labels in the present order, then select each page and compare the toolbar title with the tab text. It should also check the fragment class created at each position, as a swapped entry would keep title and tab in agreement while showing the wrong content.

@@ -2,8 +2,7 @@
  * Hosts three fragments for one device in a ViewPager2 linked to a tab strip: one-key switch,
  * scene control and smart arrangement. The toolbar title follows the label of the selected page.
  * The device guid comes from the "guid" intent extra and is passed to each fragment's newInstance.
- * Page order is matched by index 0–2 in three places: the page callback, the mediator lambda and
- * createFragment.
+ * Page order, labels and fragments are all defined by the pages list.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -18,60 +17,46 @@
 
 class IntellectOneSwitchActivity: BaseActivity() {
     private lateinit var guid:String
+
+    // title is shown on both the tab and the toolbar; create builds the fragment from the guid.
+    private class Page(val title: String, val create: (String) -> Fragment)
+
+    // The position in this list is the page index.
+    private val pages = listOf(
+        Page("一键开关") { IntellectOneSwitchFragment.newInstance(it) },
+        Page("场景控制") { IntellectSceneControlFragment.newInstance(it) },
+        Page("智能编排") { IntellectSmartMakeFragment.newInstance(it) }
+    )
     override fun bindLayout() {
         setContentView(R.layout.activity_intellect_one_switch)
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.toolbar_title).text = "一键开关"
+        findViewById<TextView>(R.id.toolbar_title).text = pages[0].title
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         // Throws if the extra is missing; it must be set before the pager creates fragments,
         // because createFragment reads guid.
         guid = intent.getStringExtra("guid")!!
-        // TabLayoutMediator.attach removes all tabs and rebuilds them from the adapter, so these
-        // three tabs and their tags are replaced.
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("一键开关").setTag(0))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("场景控制").setTag(1))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("智能编排").setTag(2))
         findViewById<ViewPager2>(R.id.pager).adapter = FragmentAdapter()
         findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        findViewById<TextView>(R.id.toolbar_title).text = "一键开关"
-                    }
-                    1->{
-                        findViewById<TextView>(R.id.toolbar_title).text = "场景控制"
-                    }
-                    2->{
-                        findViewById<TextView>(R.id.toolbar_title).text = "智能编排"
-                    }
-                }
+                findViewById<TextView>(R.id.toolbar_title).text = pages[position].title
             }
         })
         // The true argument turns on auto-refresh, so the tabs are rebuilt when the adapter's data
-        // changes; any index above 1 gets the smart arrangement label.
+        // changes.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab),findViewById<ViewPager2>(R.id.pager),true){ tab, position->
-            tab.text = when(position){
-                0->"一键开关"
-                1->"场景控制"
-                else->"智能编排"
-            }
+            tab.text = pages[position].title
         }.attach()
     }
 
     inner class FragmentAdapter: FragmentStateAdapter(this@IntellectOneSwitchActivity){
         override fun getItemCount(): Int {
-            // Fixed at three pages to match the three tab labels and titles.
-            return 3
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when(position){
-                0->IntellectOneSwitchFragment.newInstance(guid)
-                1->IntellectSceneControlFragment.newInstance(guid)
-                else->IntellectSmartMakeFragment.newInstance(guid)
-            }
+            return pages[position].create(guid)
         }
     }
 }
